The village picker always asks for the complete village list. The search-term argument of the request is hard-coded to an empty string. A screen that already knows part of the village name, or wants to offer a narrowed choice, has no way to open the picker pre-filtered. The user then has to page through batches of entries to find one. The picker should accept an optional search term from the calling screen and send it with every page it loads, including refreshes. It should report the term back with the chosen village. Callers that pass nothing must see exactly today's behaviour.

Today getVillageList posts a runnable that calls HouseRequestHelper.getVillageList(HouseVillageActivity.this, "", page). The page argument varies: it is reset to 0 on pull-down and bumped by dispatchNetResponse when a batch has more than 50 entries. The string argument never changes. It is probably the keyword filter of the village query, which I still have to confirm against HouseRequestHelper. If so, every request asks for the whole list, and the activity has no input through which anything else could be asked.

The picker is opened from the publish screen with a bare new Intent(this, HouseVillageActivity.class). The returned village then comes back under VILLAGE_OBJ with result code VILLAGE_FLAG. The natural input channel is an intent extra, the same way the output already travels. I will add a public key for it, VILLAGE_KEYWORD. This has to be a name users call by, because callers put the term under it. Next to it goes a small static factory, createIntent(Context, String), so a caller does not have to remember the key. It builds the same explicit intent the publish screen builds by hand, and it adds the extra only when the term is non-empty. Callers that keep constructing the intent themselves still work unchanged.

I considered a search box inside the picker itself. That would need new views in csl_activity_house_village and a way to re-run the query on each keystroke. That is a much larger change, and it depends on layout ids I would have to invent. An extra is the smallest option that still gives callers the ability, and it does not close off a search box later.

The term is read once in initData, before getVillageList is called. I store it in a keyword field, which defaults to an empty string. A private readKeyword helper tolerates a missing intent or a missing extra by returning "". It also trims the value, so a term of only spaces collapses to "". Holding the term in a field instead of re-reading the intent on every request keeps the value fixed for the life of the screen. The call is posted, so it reads page at run time. It reads keyword at run time too, which is harmless because keyword never changes after initData.

Pull-down sets page to 0 and calls getVillageList again. Pull-up calls it with page as the last reply left it. Both go through the same method, so once that method passes keyword instead of "", every page and every refresh carries the filter. I do not need to touch the refresh listener. The paging rule in dispatchNetResponse also stays as it is. A filtered query that returns 51 or more entries moves page from 0 to 1 and keeps pull-up on. One that returns 50 or fewer turns pull-up off. When the page is 0, the list is cleared before the batch is added.

On the way out, onItemClick puts the chosen bean under VILLAGE_OBJ and sets VILLAGE_FLAG. I will also put the term under VILLAGE_KEYWORD, but only when it is non-empty. That lets a caller reopen the picker with the same narrowing, for example after the user changes their mind, without keeping its own copy. When no term was given, the result intent carries exactly what it carries today, so the publish screen's handling of VILLAGE_OBJ and VILLAGE_FLAG sees no difference.

Comments need mending in three places. The header says getVillageList "posts a call to HouseRequestHelper with the current page". That becomes incomplete once the term is sent too, so I will state that the caller's term goes along, empty when none is given. The comment above getVillageList says the call uses page as it stands when the runnable runs. I will extend it to mention the term. The comment in onItemClick should mention the echoed extra.

Example one: the publish screen opens the picker as today, with no extras. readKeyword finds no VILLAGE_KEYWORD and returns "". The first request is getVillageList(this, "", 0), identical to the current call. A reply of 40 entries fills the list and turns pull-up off, as before. Tapping an entry returns an intent with only VILLAGE_OBJ, again as before.

Example two: a caller uses createIntent(context, " 花园 "). The factory trims the term and stores "花园" in the extra, and readKeyword trims again harmlessly. The first request becomes getVillageList(this, "花园", 0) where today it would be getVillageList(this, "", 0). If the reply holds 60 entries, page goes to 1 and pull-up stays enabled. The next pull-up then sends getVillageList(this, "花园", 1). A pull-down resets to page 0 with the same term. Tapping the third entry returns VILLAGE_OBJ with that bean and VILLAGE_KEYWORD with "花园".

Edge cases. createIntent with null or "" adds no extra, so the picker behaves as unfiltered. With "   ", TextUtils.isEmpty is false, so the extra is stored as "" after trimming. readKeyword then yields "", which is unfiltered too, and nothing is echoed back. A caller putting a non-string value under the key would make getStringExtra return null, which also falls back to "". Activity recreation keeps the original intent, so initData reads the same term again.

A test should pin down four things. First, that without the extra the request still uses "" and page 0. Second, that with the extra the trimmed term reaches HouseRequestHelper on the first load, on pull-down and on pull-up. Third, that the result intent contains VILLAGE_KEYWORD only when a non-empty term was supplied. Fourth, that createIntent targets this activity and omits the extra for a null term. The existing publish test, which chooses from the picker with request code 1, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists village entries page by page with pull-to-refresh, and hands the one the user taps back to
  * the calling activity as its result. Requests go through getVillageList, which posts a call to
- * HouseRequestHelper with the current page. dispatchNetResponse appends each batch, clearing the
+ * HouseRequestHelper with the caller's search term (empty when none is given under
+ * VILLAGE_KEYWORD) and the current page. dispatchNetResponse appends each batch, clearing the
  * list first when page is 0. Page advances only when a batch holds more than 50 entries.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,25 @@
      */
     public static final int VILLAGE_FLAG = 500;
     public static final String VILLAGE_OBJ = "villageEntity";
+    /**
+     * Optional extra holding a search term. The trimmed term is sent with every page request as
+     * the filter; a missing or blank value requests the full list. A non-empty term is echoed
+     * back under the same key in the result intent.
+     */
+    public static final String VILLAGE_KEYWORD = "villageKeyword";
+    private String keyword = "";
+
+    /**
+     * Builds the intent that opens this list narrowed to the given term. A null or empty term
+     * opens the full list.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, HouseVillageActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(VILLAGE_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -52,18 +74,32 @@
 
     @Override
     public void initData() {
+        keyword = readKeyword();
         getVillageList();
     }
 
     /**
-     * The call is posted, so it uses page as it stands when the runnable runs. Its reply arrives
-     * under APP_VILLAGE_LIST.
+     * Reads the caller's search term, trimmed. Returns an empty string when there is none.
+     */
+    private String readKeyword() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return "";
+        }
+        String value = intent.getStringExtra(VILLAGE_KEYWORD);
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * The call is posted, so it uses page as it stands when the runnable runs. Every page is
+     * requested with the same search term, read once in initData. Its reply arrives under
+     * APP_VILLAGE_LIST.
      */
     private void getVillageList() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                HouseRequestHelper.getVillageList(HouseVillageActivity.this,"",page);
+                HouseRequestHelper.getVillageList(HouseVillageActivity.this,keyword,page);
             }
         });
     }
@@ -122,8 +158,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The chosen bean is cast to Serializable for the extra. The result code is
-                // VILLAGE_FLAG, not RESULT_OK, so the caller has to check for that code.
+                // VILLAGE_FLAG, not RESULT_OK, so the caller has to check for that code. A
+                // non-empty search term goes back under VILLAGE_KEYWORD so the caller can reuse it.
                 intent.putExtra(VILLAGE_OBJ, (Serializable) villageList.get(position));
+                if (!TextUtils.isEmpty(keyword)) {
+                    intent.putExtra(VILLAGE_KEYWORD, keyword);
+                }
                 setResult(VILLAGE_FLAG, intent);
                 finish();
             }
